The state class names for the printer (main, journal, receipt, slip, slip reverse, validation, ink) are read from the device configuration and kept exactly as given. If an entry carries surrounding whitespace or line breaks, for example because the value sits on its own indented line, that whitespace stays in the name. Loading the class by that name then fails, and the check that recognises the common main state class does not match. An entry holding only blanks also looks configured when it is really empty. Class names should come back without surrounding whitespace. Assembly names should keep their current behaviour.

Today every setter in this struct follows the same rule. A null argument becomes "", and anything else is stored by reference, unchanged. The comment inside setMainClassName says so outright: the reference is kept as given. The comment in setMainClassAssemName adds that no setter checks content, so blank or malformed names are stored as they are. That is safe against null, but it trusts the text completely. For the seven class names that trust is misplaced.

Class names are the part of this struct the rest of the package acts on. The factory decides on a special USB serial path by testing getMainClassName().endsWith(".CommonPrinterState"), and it takes the main class name as the thing to instantiate. CommonPrinterState and the USB serial compatible state read the journal, receipt, slip, slip reverse, validation and ink names and probably load or compare them the same way. All seven class names arrive here from InitStructCreator, which passes whatever the XML lookup returns straight into the setter.

Whether that lookup trims element text still has to be checked. Nothing on this side assumes it does, and the struct's own comments say the value is passed through directly. A configuration written with one value per indented line would then deliver something like "\n\t\tx.y.CommonPrinterState\n\t". Under the present lines that exact string is stored. endsWith(".CommonPrinterState") is false because the string ends in "\n\t". A reflective lookup with that name fails too, since no class name contains a newline or a tab. The printer ends up on the wrong state class, or on none, and the cause is invisible whitespace.

A second case is an entry present but blank, such as "   ". Today that is stored as three spaces. Any caller that treats "" as "this part is not configured" sees a non-empty name and tries to load a class called "   ". After trimming, that entry reads as "", exactly like a missing one. That matches what the header comment promises, that an unset entry shows as an empty string.

I want the normalisation in one place rather than seven copies of the same if/else with a trim added. A private static helper takes the raw string and returns "" for null and the trimmed string otherwise. Each class-name setter then becomes a single assignment through it. The struct has no state the helper needs, so static is right, and private keeps it off the public surface that other files depend on. The helper goes at the end of the class, after the last getter, so the setter and getter pairs stay in their current order.

I am deliberately leaving the seven assembly-name setters alone. Nothing in the package reads an assembly name to load or match anything. InitStructCreator never fills them, and every consumer I know of calls only the class-name getters. Changing their behaviour would be a difference no caller asked for. The comment in setMainClassAssemName that claims no setter checks content becomes false once class names are trimmed, so that comment needs rewording: assembly names are stored as given, while class names are trimmed.

The comment inside setMainClassName about keeping the reference as given is no longer accurate either. String.trim returns the same instance when there is nothing to strip and a new one otherwise. I replace it with a note that null becomes "" and surrounding whitespace is dropped before the name is stored. The other setters' comments describe where each value comes from and when it is read. Those stay true and I keep them.

I considered validating more than whitespace, for example rejecting names with inner spaces or names that are not valid Java identifiers. That would turn a setter into a policy decision, and a bad name would then be swallowed here rather than failing visibly where the class is loaded. Trimming only removes characters that can never be part of a class name and that configuration formatting commonly introduces. Anything else is left for the loader to reject, with its own error.

String.trim strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not strip a non-breaking space or other Unicode whitespace. I accept that. Those are unlikely in a hand-edited configuration file, and strip() would need a newer Java level than this code may target. Inner whitespace is untouched, so "x.y. Foo" stays as it is and still fails to load, which is the honest outcome.

Null handling does not change. setXxxClassName(null) still yields "", and the fields still start as "". So the header guarantee that no getter returns null holds. A name that is already clean, for example "x.y.CommonPrinterState", comes back equal to what went in, and under trim it is even the same instance. For every configuration that works today the behaviour is identical. Only names with surrounding whitespace, or consisting only of whitespace, now read differently.

Order of calls does not matter either. Each setter still writes only its own field, and class and assembly names remain independent. Setting a class name twice keeps the last normalised value, as before. The comment on the ink setter about being the last of the seven reads is unaffected, because how InitStructCreator sequences its reads does not change.

Callers that pass values today keep compiling, since no signature changes and no public member is added or removed. The test that builds a struct directly with new PrinterStateClassNameStruct() still works. Any expectation it has about a set name holds as long as that name has no surrounding whitespace.

A test should pin down the new contract for each of the seven class names. A value with leading and trailing spaces, tabs and newlines reads back trimmed. A whitespace-only value reads back as "". Null reads back as "". A clean name reads back unchanged. A case should also confirm that a padded main class name ending in .CommonPrinterState satisfies the same endsWith check the factory uses. Another test should set an assembly name with surrounding spaces and assert it reads back unchanged, so the boundary between the two kinds of field is explicit.

Concretely, setMainClassName("  x.y.CommonPrinterState\n") stores the string with its padding today, and getMainClassName().endsWith(".CommonPrinterState") is false. With the helper the stored value is "x.y.CommonPrinterState" and the check is true. setInkClassName("\t \n") stores the three whitespace characters today and returns them. After the change it stores "" and the ink part reads as not configured.

@@ -76,17 +76,9 @@
 	public void setMainClassName(String strMainClassName)
 	{
 		// InitStructCreator passes XMLParser.getValue's result here directly, so whatever it
-		// returns for the "StateMain" entry, null included, is normalised at this point.
-		if(strMainClassName == null)
-		{
-			m_strMainClassName = "";
-		}
-		else
-		{
-			// The reference is kept as given; String is immutable, so the stored name cannot
-			// change afterwards.
-			m_strMainClassName = strMainClassName;
-		}
+		// returns for the "StateMain" entry, null included, is normalised at this point:
+		// null becomes "" and surrounding whitespace is dropped before the name is stored.
+		m_strMainClassName = normalizeClassName(strMainClassName);
 		
 		return;
 	}
@@ -109,8 +101,8 @@
 	 */
 	public void setMainClassAssemName(String strMainClassAssemName)
 	{
-		// Same null rule as the class name; no setter in this struct checks content, so blank or
-		// malformed names are stored as they are.
+		// Same null rule as the class name, but unlike the class names an assembly name is not
+		// trimmed or checked in any way, so blank or malformed names are stored as they are.
 		if(strMainClassAssemName == null)
 		{
 			m_strMainClassAssemName = "";
@@ -142,14 +134,7 @@
 	public void setJournalClassName(String strJournalClassName)
 	{
 		// Journal entry, filled from the "StateJournal" value of the device tree.
-		if(strJournalClassName == null)
-		{
-			m_strJournalClassName = "";
-		}
-		else
-		{
-			m_strJournalClassName = strJournalClassName;
-		}
+		m_strJournalClassName = normalizeClassName(strJournalClassName);
 		
 		return;
 	}
@@ -205,14 +190,7 @@
 	{
 		// Receipt entry, filled from "StateReceipt"; it is the second read in
 		// createClassNameStruct.
-		if(strReceiptClassName == null)
-		{
-			m_strReceiptClassName = "";
-		}
-		else
-		{
-			m_strReceiptClassName = strReceiptClassName;
-		}
+		m_strReceiptClassName = normalizeClassName(strReceiptClassName);
 		
 		return;
 	}
@@ -268,14 +246,7 @@
 	{
 		// Slip entry from "StateSlip"; the slip-reverse part has its own pair of fields, so
 		// setting this does not affect it.
-		if(strSlipClassName == null)
-		{
-			m_strSlipClassName = "";
-		}
-		else
-		{
-			m_strSlipClassName = strSlipClassName;
-		}
+		m_strSlipClassName = normalizeClassName(strSlipClassName);
 		
 		return;
 	}
@@ -328,14 +299,7 @@
 	public void setValidationClassName(String strValidationClassName)
 	{
 		// Validation entry from "StateValidation".
-		if(strValidationClassName == null)
-		{
-			m_strValidationClassName = "";
-		}
-		else
-		{
-			m_strValidationClassName = strValidationClassName;
-		}
+		m_strValidationClassName = normalizeClassName(strValidationClassName);
 		
 		return;
 	}
@@ -389,14 +353,7 @@
 	{
 		// Slip reverse entry from "StateSlipReverse", read between the slip and validation
 		// entries.
-		if(strSlipReverseClassName == null)
-		{
-			m_strSlipReverseClassName = "";
-		}
-		else
-		{
-			m_strSlipReverseClassName = strSlipReverseClassName;
-		}
+		m_strSlipReverseClassName = normalizeClassName(strSlipReverseClassName);
 		
 		return;
 	}
@@ -450,14 +407,7 @@
 	{
 		// Ink entry from "StateInk", the last of the seven reads, so a failure on any earlier read
 		// means this is never set and the caller gets null instead of the struct.
-		if(strInkClassName == null)
-		{
-			m_strInkClassName = "";
-		}
-		else
-		{
-			m_strInkClassName = strInkClassName;
-		}
+		m_strInkClassName = normalizeClassName(strInkClassName);
 		
 		return;
 	}
@@ -501,4 +451,24 @@
 		// Returns "" until setInkClassAssemName runs, never null.
 		return m_strInkClassAssemName;
 	}
+
+	/**
+	 * Class名を正規化します。<br>
+	 * 
+	 * @param strClassName ClassName
+	 * @return 前後の空白を除いたClassName(nullの場合は"")
+	 */
+	private static String normalizeClassName(String strClassName)
+	{
+		// null is treated as an unset entry, as before.
+		if(strClassName == null)
+		{
+			return "";
+		}
+		
+		// Whitespace around a name written on its own indented line of the device tree would
+		// otherwise end up in the class lookup and in suffix checks such as endsWith; a
+		// whitespace-only entry becomes "" and reads as unset.
+		return strClassName.trim();
+	}
 }
